With the language choice left on "follow the system", some Chinese system locales get the wrong translation. Simplified Chinese set to Hong Kong, Macau or Taiwan (for example zh-Hans-HK) shows Traditional text, although the locale explicitly asks for Simplified. Cantonese locales (yue) show English, although a readable Chinese translation exists. The script named in the locale should win over its region. Cantonese should resolve to Chinese: the named script if there is one, otherwise Simplified for mainland China and Traditional everywhere else. Explicit language choices and all other system locales must resolve as they do today.

The fault is in how a Chinese system locale is split into Simplified and Traditional. `isTraditional` builds the language tag, returns true if the tag contains "Hant", and otherwise goes straight to the region, where TW, HK and MO count as Traditional. It has no counterpart for "Hans". An explicit Simplified script is therefore treated exactly like a missing script, and the region then overrides what the locale says about itself.

Take zh-Hans-HK under the present code. The language is "zh", so `resolve` calls `isTraditional`. The tag does not contain "Hant", the country is "HK", and "HK" is in the set, so the result is `ZH_TW`. With the new code, the "Hant" test still fails, but the "Hans" test succeeds and returns false before the region is read, so the result is `ZH_CN`. The same applies to zh-Hans-MO and zh-Hans-TW.

The second gap is one level higher. The `SYSTEM` branch sends only "zh" to the script check. Cantonese has its own language code, "yue", so it counts as one of the remaining languages, which the class comment says fall back to English. For yue-Hant-HK that means `EN` today, although the locale even names the Traditional script. A Cantonese reader is far better served by one of the two Chinese translations, so "yue" has to share the "zh" branch.

Adding "yue" to that branch is not enough by itself, because the region rule for "zh" has the wrong default for Cantonese. A bare zh, or zh with a region outside TW, HK and MO, is Simplified, and that must stay. A bare yue is conventionally written in Traditional characters, with mainland China as the exception. If both languages shared the `TRADITIONAL_REGIONS` test, plain yue would have an empty country and come out as `ZH_CN`. So when no script is named, Cantonese is Traditional unless the region is CN, while "zh" keeps its existing set. With this, yue gives `ZH_TW` and yue-CN gives `ZH_CN`, where both give `EN` today.

I considered replacing the tag search with `locale.script`, which is the more direct way to read a script. However, the present test matches "Hant" anywhere in the tag and ignores case, and I want every locale that it already recognises as Traditional to stay that way. Keeping the tag, leaving the "Hant" check first and adding a matching "Hans" check after it guarantees that, and the two checks read as a pair. I also decided against simply dropping HK, MO and TW from the region rule: zh-HK without a script would then turn Simplified, which is wrong for most readers there.

The region comparison keeps its upper-casing with `Locale.ROOT`, because the reason for it still holds: the casing rules of the default locale must not affect the comparison. Both region rules now use that one upper-cased value. The set of regions moves to a private property next to the other constants, together with the two script names and the Cantonese language code, which is needed both in the `when` branch and in `isTraditional`.

The signatures of `resolve` and `current` do not change. Several screens pass `AppLanguage.selected` and a locale to `resolve`, while others call `current()`, so all of them pick up the corrected result without any work of their own. The explicit choices are matched before the `SYSTEM` branch, so a user who picked a language by hand sees no difference. Nothing about the saved key is involved either, since this only affects how a locale is interpreted.

Some comments need to follow. The class comment says that `SYSTEM` uses language and region, which leaves out the script. The comment above the `SYSTEM` branch says that only the locale language decides, which its own zh-Hant-CN and zh-SG examples contradict. I want that comment to state the order, script first and then region, with one example for each outcome, and the file header should mention the same precedence briefly.

A test can call `resolve` with `AppLang.SYSTEM` and locales built by `Locale.forLanguageTag`. It should pin zh-Hans-HK, zh-Hans-MO and zh-Hans-TW to `ZH_CN`, and yue, yue-HK and yue-Hant-CN to `ZH_TW`, with yue-CN and yue-Hans-HK giving `ZH_CN`. It should also guard what must not move: zh-HK and zh-Hant-CN stay `ZH_TW`, zh, zh-CN and zh-SG stay `ZH_CN`, and fr stays `EN`. One case with an explicit choice, such as `AppLang.ZH_TW` with zh-Hans-HK, confirms that the locale is ignored there.

@@ -2,7 +2,8 @@
  * Keeps the chosen app language as Compose state, saves its key in private shared preferences, and
  * turns a choice plus a locale into an I18n.Lang. selected stays SYSTEM until init reads the saved
  * key. select updates the state before it writes the key with apply. resolve and current only
- * compute a result and store nothing.
+ * compute a result and store nothing. For a Chinese system locale the script is read first, and the
+ * region is used only when the locale names no script.
  */
 package plan.jiyiho.cn.tally.core
 
@@ -17,11 +18,22 @@
  * i18n 语言源。
  * selected = Compose 响应式状态；持久化键 "app.language"（sp 存 AppLang.key）；
  * resolve 收口语言解析：
- *   ZH_CN→简中 / ZH_TW→繁体 / EN→英文 / JA日本語 / KO한국어 / SYSTEM→按系统 locale（语言+地区），其余语言回落英文。
+ *   ZH_CN→简中 / ZH_TW→繁体 / EN→英文 / JA日本語 / KO한국어 / SYSTEM→按系统 locale（语言+文字+地区），其余语言回落英文。
+ *   中文系统 locale（zh 与粤语 yue）先看文字（Hans/Hant），未注明文字时才看地区。
  */
 object AppLanguage {
     private const val PREFS = "tally_ui_state"
     private const val KEY = "app.language"
+
+    /** 粤语的语言码；系统 locale 用它时不是 "zh" */
+    private const val LANGUAGE_CANTONESE = "yue"
+
+    /** 语言标签里的文字码：简体 / 繁体 */
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /** zh 未注明文字时按繁体处理的地区 */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /** 当前用户选择（含 SYSTEM）；变化自动重组订阅处 */
     var selected by mutableStateOf(AppLang.SYSTEM)
@@ -54,10 +66,12 @@
         AppLang.ZH_TW -> I18n.Lang.ZH_TW
         AppLang.JA -> I18n.Lang.JA
         AppLang.KO -> I18n.Lang.KO
-        // Here only the locale language decides the result; e.g. zh-Hant-CN gives ZH_TW, zh-SG
-        // gives ZH_CN, and fr gives EN.
+        // Here only the locale decides the result. A Chinese locale that names a script follows it:
+        // zh-Hant-CN gives ZH_TW and zh-Hans-HK gives ZH_CN. Without a script the region decides:
+        // zh-HK and yue give ZH_TW, zh-SG and yue-CN give ZH_CN. Other languages without a
+        // translation fall back to English, e.g. fr gives EN.
         AppLang.SYSTEM -> when (locale.language) {
-            "zh" -> if (isTraditional(locale)) I18n.Lang.ZH_TW else I18n.Lang.ZH_CN
+            "zh", LANGUAGE_CANTONESE -> if (isTraditional(locale)) I18n.Lang.ZH_TW else I18n.Lang.ZH_CN
             "ja" -> I18n.Lang.JA
             "ko" -> I18n.Lang.KO
             "en" -> I18n.Lang.EN
@@ -68,12 +82,19 @@
     /** 便捷：按当前选择解析 */
     fun current(): I18n.Lang = resolve(selected, Locale.getDefault())
 
-    /** 繁体判定：语言标签含 Hant，或地区为 TW/HK/MO */
+    /**
+     * 繁体判定（仅用于 zh 与 yue）：
+     *   1. 注明文字时以文字为准：Hant→繁体，Hans→简体，不再看地区；
+     *   2. 未注明文字时看地区：zh 在 TW/HK/MO 为繁体，其余为简体；
+     *      yue 在 CN 为简体，其余（含无地区）为繁体。
+     */
     private fun isTraditional(locale: Locale): Boolean {
         val tag = locale.toLanguageTag()
-        if (tag.contains("Hant", ignoreCase = true)) return true
+        if (tag.contains(SCRIPT_TRADITIONAL, ignoreCase = true)) return true
+        if (tag.contains(SCRIPT_SIMPLIFIED, ignoreCase = true)) return false
         // Upper-casing with Locale.ROOT keeps the region comparison independent of the default
         // locale's casing rules.
-        return locale.country.uppercase(Locale.ROOT) in setOf("TW", "HK", "MO")
+        val region = locale.country.uppercase(Locale.ROOT)
+        return if (locale.language == LANGUAGE_CANTONESE) region != "CN" else region in TRADITIONAL_REGIONS
     }
 }
